The start prints the update screen only once, right after the activity is built, so any later change (a status line that a worker rewrites, a button that turns on or off, a view that appears or hides) never shows up in its output. It also crashes on any screen child that is not a TextView, and it clicks screen or dialog buttons even when they are disabled, which a real user could not do. The screen should be printed again whenever what a user sees changes. Hidden views should be left out, and disabled buttons marked. A press aimed at a disabled button should stop the run with a clear message.

Today `start` walks the direct children of the content layout once, casts each to TextView, prints it as "screen: …" or "screen button […]", and keeps the buttons in a list. After that the loop only idles the main looper, calls `show()` for the latest dialog, and presses labels. `show()` already compares its output with the last dialog text it printed, so dialog changes appear as they happen. The screen gets nothing like that. If UpdateActivity sets a new status text from a worker callback, or enables a button once a check is done, the output never reflects it. Since the whole point of the start is to let someone watch the flow, that is a real gap.

The single pass has two further weaknesses. First, `(TextView) screen.getChildAt(i)` throws a ClassCastException as soon as the layout holds anything else, such as a nested layout or a progress bar, so the start cannot follow even a modest rework of the screen. Second, the pass prints every child whatever its visibility. A view set to GONE is reported as if a user could see it, and a hidden button stays in `buttons`, where it can be pressed.

Pressing has its own flaw. `pressScreen` and `pressDialog` both call `performClick()` on whichever button matches the label. A View's `performClick()` runs its click listener without looking at `isEnabled()`, because the enabled check belongs to touch handling. So a press naming a greyed-out button "works" in the start, and the run goes on down a path no user could take. There is also an oddity in the other direction. A screen button with no listener makes `performClick()` return false, and the caller then prints "no button [x] is showing" about a button that is plainly on screen.

My approach is to give the screen the same treatment the dialog has. I add a field holding the last screen text printed, next to `shown`. I add a method that re-reads the screen, prints it only when its text differs from that field, and returns the buttons currently on it. `start` calls it once before the loop, so the first screen still comes out before anything else as it does now. It calls it again in every round of the loop right after `show()`, and assigns the result back to `buttons`, so presses always go to what is on screen now. The reading itself moves into a recursive walk. It skips any view that is not VISIBLE, descends into ViewGroups, ignores views that are not TextViews, and writes each TextView in the existing "screen: …" and "screen button […]" forms. A disabled button gets " (disabled)" after its label, and `show()` gets the same mark for dialog buttons so the two read alike.

For pressing, I replace the two boolean press helpers with two finders that return the matching Button or null. The dialog is still searched first, over the negative and then the positive button, and then the screen list. The loop then decides. If nothing matches, it prints the unchanged "no button [x] is showing" and stops. If the match is disabled, it prints "button [x] is disabled" and stops. Otherwise it clicks. I considered keeping the booleans and adding an enabled check inside each helper. But then the caller cannot tell "absent" from "disabled" without searching a second time, and returning the button keeps that decision in one place. I considered making a disabled press wait until the button enables, but the loop already waits for workers and looper callbacks before it presses, so a button still disabled at that point is a genuine dead end in the script.

One could also re-fetch the content view every round in case the activity swaps its layout. I leave `screen` as it is. Nothing in this flow suggests a second `setContentView`, and the reference is taken once as before.

Take an example. Suppose the screen holds a status TextView and a button, and a worker changes the status from text A to text B after the first idle. Today the output has "screen: A" and the button line once, and B never appears. With the new code, the first call prints A and the button. A later round sees that the built string now has B instead of A and prints both lines again, and then prints nothing more until the screen changes once more. Because the text is deduped the same way as in `show()`, the polling rounds during `Thread.sleep(50)` add no noise.

Second example: press is "Install" and the screen's Install button is disabled. Today `performClick()` runs its listener and the run goes on. With the new code the screen shows "screen button [Install] (disabled)", the loop prints "press [Install]" and then "button [Install] is disabled", and stops. When a dialog is showing and its positive button has that label and is enabled, behaviour is as today: the dialog button is clicked.

Edge cases need care. Output for a flat screen of visible, enabled TextViews is line for line what it is now, because each entry still ends in a newline and is written with `print`. A press of an empty label, which can happen with "a,,b", matches exactly what it matched before. A screen button with no listener now counts as pressed rather than "not showing", which I think is the more honest report. The file's header comment promises that it prints the screen, so I update it to say the screen is printed whenever it changes and that presses stop at a button that is hidden or disabled.

A check of this should pin down several things. A screen whose text changes between rounds is printed a second time, and only once. A GONE button is neither printed nor pressable. A disabled screen or dialog button carries the mark, and pressing it ends the run with the disabled message. A screen holding a nested layout no longer throws.

@@ -2,8 +2,9 @@
  * The start, with Robolectric standing in for the Android host: `mvn -B test -Pstart` runs it, with
  * the JVM settings that point updates.example at the stand-in in stubs/. It is not a test, and a
  * plain `mvn -B test` does not compile it. It builds UpdateActivity as the launcher would, runs the
- * main looper as the worker threads go, prints the screen and each dialog that the app shows, and
- * presses, in order, the buttons that the setting press names (labels separated by commas).
+ * main looper as the worker threads go, prints the screen whenever its visible texts or buttons change
+ * and each dialog that the app shows, and presses, in order, the buttons that the setting press names
+ * (labels separated by commas), stopping at one that is not showing or is disabled.
  */
 package io.valdarel.reseravation;
 
@@ -32,27 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateStart {
     private String shown = "";
+    private String screenShown = "";
 
     @Test public void start() throws Exception {
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        List<Button> buttons = new ArrayList<>();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            TextView view = (TextView) screen.getChildAt(i);
-            System.out.println(view instanceof Button ? "screen button [" + view.getText() + "]" : "screen: " + view.getText());
-            if (view instanceof Button) buttons.add((Button) view);
-        }
+        List<Button> buttons = showScreen(screen);
         String press = System.getProperty("press", "");
         Deque<String> presses = new ArrayDeque<>(press.isEmpty() ? List.of() : Arrays.asList(press.split(",")));
         while (!activity.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idle();
             show();
+            buttons = showScreen(screen);
             // A worker that ended after idle() has left its callbacks on the looper, so both are asked.
             if (working() || !shadowOf(Looper.getMainLooper()).isIdle()) { Thread.sleep(50); continue; }
             if (presses.isEmpty()) break;
             String label = presses.poll().trim();
             System.out.println("press [" + label + "]");
-            if (!pressDialog(label) && !pressScreen(buttons, label)) { System.out.println("no button [" + label + "] is showing"); break; }
+            Button button = dialogButton(label);
+            if (button == null) button = screenButton(buttons, label);
+            if (button == null) { System.out.println("no button [" + label + "] is showing"); break; }
+            // A user cannot press a greyed-out button, though performClick() would still run its listener.
+            if (!button.isEnabled()) { System.out.println("button [" + label + "] is disabled"); break; }
+            button.performClick();
         }
         if (activity.isFinishing()) System.out.println("UpdateActivity closed");
     }
@@ -70,23 +73,48 @@
         StringBuilder line = new StringBuilder("dialog: " + shadowOf(dialog).getTitle() + "\n  " + text);
         for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             Button button = dialog.getButton(which);
-            if (button != null && button.getText().length() > 0) line.append("\n  [").append(button.getText()).append(']');
+            if (button != null && button.getText().length() > 0) line.append("\n  [").append(button.getText()).append(']').append(button.isEnabled() ? "" : " (disabled)");
         }
         if (!line.toString().equals(shown)) System.out.println(shown = line.toString());
     }
 
-    private static boolean pressDialog(String label) {
+    private static Button dialogButton(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) return false;
+        if (dialog == null || !dialog.isShowing()) return null;
         for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             Button button = dialog.getButton(which);
-            if (button != null && label.contentEquals(button.getText())) return button.performClick();
+            if (button != null && label.contentEquals(button.getText())) return button;
         }
-        return false;
+        return null;
     }
 
-    private static boolean pressScreen(List<Button> buttons, String label) {
-        for (Button button : buttons) if (label.contentEquals(button.getText())) return button.performClick();
-        return false;
+    private static Button screenButton(List<Button> buttons, String label) {
+        for (Button button : buttons) if (label.contentEquals(button.getText())) return button;
+        return null;
+    }
+
+    // Prints the screen when what a user sees on it has changed, and returns the buttons now on it.
+    private List<Button> showScreen(ViewGroup screen) {
+        List<Button> buttons = new ArrayList<>();
+        StringBuilder lines = new StringBuilder();
+        readScreen(screen, lines, buttons);
+        if (!lines.toString().equals(screenShown)) System.out.print(screenShown = lines.toString());
+        return buttons;
+    }
+
+    private static void readScreen(ViewGroup group, StringBuilder lines, List<Button> buttons) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof ViewGroup) { readScreen((ViewGroup) child, lines, buttons); continue; }
+            if (!(child instanceof TextView)) continue;
+            TextView view = (TextView) child;
+            if (view instanceof Button) {
+                lines.append("screen button [").append(view.getText()).append(']').append(view.isEnabled() ? "" : " (disabled)").append('\n');
+                buttons.add((Button) view);
+            } else {
+                lines.append("screen: ").append(view.getText()).append('\n');
+            }
+        }
     }
 }
